On the profile settings screen, tapping a row does not always flip its switch. Each row decides what to do from a remembered on/off value instead of from what the switch shows. If someone taps the switch itself rather than the row, the two disagree. The next tap on the row then leaves the switch where it is. A stored value other than on, off or unset leaves the row doing nothing at all. Every tap on a row should flip the switch as the user sees it, so ringing, vibrate and silent behave predictably and save what is shown.

Right now the three row click handlers in refreshView use only the int fields ring_mode, vib_mode and silent_mode. For the ringing row, if ring_mode is CANCEL or 0, the handler forces the toggle unchecked, inverts it to checked and sets ring_mode to 1. If ring_mode is CHECKED, it forces the toggle checked, inverts it to unchecked and sets ring_mode to 0. The vibrate and silent rows copy this pattern. The toggle's actual state plays no part in the decision. It is overwritten first and then inverted.

That only works while the field and the toggle agree, and nothing keeps them in line. A ToggleButton is clickable by default, and the layout probably does not disable that. So a tap straight on the switch flips it without touching the field. Take ring_mode = 1 with the toggle checked, and suppose the user taps the toggle directly. It is now unchecked while ring_mode is still 1. A tap on the row then takes the CHECKED branch: the toggle is set checked, then inverted to unchecked, and ring_mode becomes 0. The user sees no change, even though they asked for ringing to come back on. onPause reads the toggles, so 0 is what gets saved.

The second weak spot is a stored value outside -1, 0 and 1. The initial setup in refreshView deliberately leaves the toggle alone for such values. The click handlers, though, also have no branch for them. With ring_mode = 2, neither the outer condition nor the inner CHECKED test matches, so clicking the row does nothing, however often it is tapped. The toggle shows whatever the layout default is, and the row is dead.

The fix is to let the toggle be the source of truth, which onPause already treats it as. Each row handler inverts the toggle's current checked state and then sets the matching field to CHECKED or 0 from the result. In the first example, the toggle is unchecked when the row is tapped, so it becomes checked and ring_mode becomes CHECKED, which is what the user expects. In the second example, ring_mode = 2 no longer matters: the tap flips whatever the toggle shows, and the field becomes CHECKED or 0. The old behaviour in the normal case is kept. From an unchecked toggle the tap gives checked and 1. From a checked toggle it gives unchecked and 0.

I also considered adding an OnCheckedChangeListener to each ToggleButton so the fields follow direct taps too. But the fields are read only inside refreshView, and onPause already saves from the toggles. Once the handlers stop trusting the fields, nothing depends on those fields being current between clicks. A second listener would need a new import and more moving parts for no visible gain. Another option was to normalise unknown stored values in the initial setup. That would change what the screen shows on first load for such data, which the doc comment on refreshView promises not to do, so I leave the initial load alone.

The edge cases are small. Fast repeated taps on a row just alternate, because each one reads the state the previous one left. The rows stay independent of each other, as before; no handler touches another option's toggle or field. Nothing about storage changes. onPause still writes CHECKED or 0 from the toggles and commits, so saved data from earlier versions reads back the same way.

Some comments have to change with this. The ringing handler's comment describes the field-driven force-then-invert sequence, and that comment has to describe the toggle-driven flip instead. The vibrate and silent comments say "same flip" and stay accurate, though the silent one keeps its note about onPause committing. The refreshView doc comment says an unrecognised stored value leaves the button's state untouched. That remains true for the initial load, but it should also say that clicking the row still flips the toggle.

A test should pin down three things. First, tapping the toggle and then the row in turn always ends with the row tap having inverted the visible state. Second, a preference value of 2 for Vib_mode still lets the vibrate row switch the toggle on and off. Third, after such clicks, pausing the activity stores CHECKED or 0 matching the toggles.

@@ -61,7 +61,8 @@
      * Must run after the three row layouts are assigned in onCreate, because it attaches listeners
      * to them. Example on first run with nothing saved: ring_mode defaults to 1 and shows checked,
      * while vib_mode and silent_mode default to CANCEL and show unchecked. A stored value other
-     * than -1, 0 or 1 leaves that button's state untouched.
+     * than -1, 0 or 1 leaves that button's initial state untouched; clicking its row still flips
+     * whatever the toggle currently shows.
      */
     private void refreshView() {
 
@@ -107,20 +108,12 @@
 
             @Override
             public void onClick(View v) {
-                // Each click flips the field and sets the toggle to match. From 0 or CANCEL, the
-                // button is forced unchecked and then inverted to checked, and ring_mode becomes
-                // 1. From 1, the button ends unchecked and ring_mode becomes 0.
-                if ((ring_mode == CANCEL) || (ring_mode == 0)) {
-                    ringing.setChecked(false);
-                    ringing.setChecked(!ringing.isChecked());
-                    ring_mode = 1;
-                } else {
-                    if (ring_mode == CHECKED) {
-                        ringing.setChecked(true);
-                        ringing.setChecked(!ringing.isChecked());
-                        ring_mode = 0;
-                    }
-                }
+                // Each click inverts the toggle as it currently shows and sets ring_mode to match,
+                // so the row still works after the toggle itself was tapped or when the stored
+                // value was not -1, 0 or 1. Unchecked becomes checked and 1; checked becomes
+                // unchecked and 0.
+                ringing.setChecked(!ringing.isChecked());
+                ring_mode = ringing.isChecked() ? CHECKED : 0;
 
             }
 
@@ -135,21 +128,9 @@
             public void onClick(View v) {
                 // Same flip as the ringing row; no handler touches another option, so any
                 // combination can be on at once.
-                if ((vib_mode == CANCEL) || (vib_mode == 0)) {
-                    vibrate.setChecked(false);
-
-                    vibrate.setChecked(!vibrate.isChecked());
-
-                    vib_mode = 1;
-                } else {
-                    if (vib_mode == CHECKED) {
-                        vibrate.setChecked(true);
-
-                        vibrate.setChecked(!vibrate.isChecked());
-
-                        vib_mode = 0;
-                    }
-                }
+                vibrate.setChecked(!vibrate.isChecked());
+
+                vib_mode = vibrate.isChecked() ? CHECKED : 0;
             }
 
         });
@@ -161,21 +142,9 @@
             public void onClick(View v) {
                 // Same flip for silent; the new value reaches storage only when onPause commits
                 // the toggle states.
-                if ((silent_mode == CANCEL) || (silent_mode == 0)) {
-                    silent.setChecked(false);
-
-                    silent.setChecked(!silent.isChecked());
-
-                    silent_mode = 1;
-                } else {
-                    if (silent_mode == CHECKED) {
-                        silent.setChecked(true);
-
-                        silent.setChecked(!silent.isChecked());
-
-                        silent_mode = 0;
-                    }
-                }
+                silent.setChecked(!silent.isChecked());
+
+                silent_mode = silent.isChecked() ? CHECKED : 0;
             }
 
 
